The article list does not keep the reader's place itself. Each time its view is built it asks to scroll to the start position the fragment was opened with, and that position is a single value shared by every list on screen. Someone halfway through a long list who rotates the device, or leaves the page and returns, can end up back at the start.

Each list should come back where its reader left it, including a partly scrolled article, and independently of other lists. A list opened for the first time must still begin at the requested start position.

The fragment knows one position only: the one that arrives in its arguments. onCreate copies itemList.getCount() into startPosition, and onCreateView passes it to layoutManager.scrollToPosition after the adapter is set. Nothing in those lines looks at where the reader actually is. Whenever the view is built again, the request is the same as on the first opening, however far the list has been scrolled since.

RecyclerView has its own saved view state, so I have to ask whether the platform already covers this. The fragment issues an explicit scroll request on every view creation, and that request competes with whatever the widget restores. Which one wins probably depends on the RecyclerView version in the build, so I don't want the behaviour to rest on it. If the fragment asks for the right place itself, the request and any restored state agree, and the winner no longer matters.

The second obstacle is that startPosition is static. ArticlePagerAdapter creates these fragments with newInstance(items, 0), so several lists can probably be alive together, and today they all hold the same 0, which hides the sharing. As soon as the field follows the reader, one page's place would leak into its neighbours. It therefore has to become an instance field, and the comment describing it as shared has to go. The field is private, so no caller can depend on it being static, and newInstance keeps its signature.

A position alone is not enough for a partly scrolled article, because the list would snap to that article's top edge. I also want the pixel offset, which means scrollToPositionWithOffset and findFirstVisibleItemPosition. Both belong to LinearLayoutManager, so the layoutManager field needs that type. The header describes a vertical list, so the object assigned in onCreateView is probably a LinearLayoutManager already, and that should be checked. The offset must be measured the way the manager applies it: from the padded top of the list to the item's outer edge, margin included. With a list padding of 16 and an item margin of 8, an item at rest has a decorated top of 24, and 24 - 8 - 16 gives 0. Leaving out the margin would shift the list by 8 pixels on every return.

Take a list opened at 0 and scrolled until item 7 is at the top with 40 pixels hidden, with no padding or margin. At present startPosition is still 0, and a rebuilt view calls scrollToPosition(0). With the new lines the remembered pair is 7 and -40, and the rebuilt view asks for exactly that. For a list opened at 3 and never shown before, the pair is 3 and 0, which puts item 3 at the top of a fresh layout just as the plain scroll does.

There are two moments to capture the place. onDestroyView covers a page whose view is dropped while the fragment instance survives. onSaveInstanceState covers recreation of the whole fragment, and onCreate then reads the saved numbers after the arguments, so they take precedence. Remembering the place only in the bundle would miss the first case, and only in fields would miss the second.

State can also be saved when there is no view, either before onCreateView or after onDestroyView. I clear layoutManager once the view is destroyed and skip measuring while it is null, so the last known values are written. If the list is empty or not yet laid out, no item view is found and the earlier values stay, which keeps a requested start position from being overwritten by -1.

A test should scroll a list, recreate the fragment, and check both the first visible position and its offset. It should also run two lists side by side at different places, drop and rebuild one view, and confirm that neither affects the other. A first opening at a nonzero position, and a recreation that happens before the first layout, are worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a vertical RecyclerView through HomeAdapter, scrolled to a given start
  * position. newInstance packs the list and position into an ItemList parcelable under "data".
- * onCreate unpacks it, and onCreateView binds the view and builds the list.
+ * onCreate unpacks it, and onCreateView binds the view and builds the list. Once the list has been
+ * on screen, the reader's place takes over from the start position when the view is rebuilt.
  */
 package com.ixvetra.patient.home;
 
@@ -27,16 +28,21 @@
 
 public class ShowArticlesFragment extends Fragment {
     private List<Item> articles = null;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+
     /**
-     * Static, so one value is shared by every instance; each onCreate with arguments overwrites
-     * it.
+     * Item to show at the top when the view is built: first the position given to newInstance,
+     * later the place the reader had reached.
      */
-    private static int startPosition;
+    private int startPosition;
+    /** Pixels between the top of the list and the top of that item; negative if partly hidden. */
+    private int startOffset;
 
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
     private RecyclerView.Adapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     public static ShowArticlesFragment newInstance(List<Item> articles,
                                                    int startPosition) {
@@ -59,6 +65,10 @@
             // ItemList's count holds the start position that newInstance stored.
             startPosition = itemList.getCount();
         }
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, startOffset);
+        }
     }
 
     @Override
@@ -77,8 +87,38 @@
 
         mRecyclerView.setAdapter(adapter);
         // Scrolls after the adapter is set so the position refers to an existing item.
-        layoutManager.scrollToPosition(startPosition);
+        layoutManager.scrollToPositionWithOffset(startPosition, startOffset);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POSITION, startPosition);
+        outState.putInt(STATE_OFFSET, startOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPlace() {
+        // State can be saved while there is no view; the last known place is kept then.
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int margin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+            startPosition = position;
+            startOffset = layoutManager.getDecoratedTop(item) - margin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
 }
